When a wallet search or a wallet-to-non-wallet transfer cannot reach the server, the user gets two messages in a row: the connection message, then a second toast carrying a raw exception message. For a money transfer this is confusing, because the second message hides the fact that nothing was sent. A connection failure should dismiss the right progress dialog and show only the connection message. Both requests should also come from one request routine, so they stop drifting apart. The JSON sent to the server must stay exactly as it is.

Each of the two menu rows leads to a dialog. Its OK button validates the input, shows a progress dialog, stores it in the fragment's pd field and starts a worker thread. That thread runs SearchWalletRunnable or WalletToNonWalletRunnable, and each runnable calls its own request builder, either createHttpConnForWalletSearch or createHttpConnForWallettoNonWallet. The two builders are almost line for line the same. Each reads the session id, puts SessionID and RequestUniqueID into a fresh JSONObject, puts its own one or two fields, then apifunction. It copies terminal data onto the shared userInfo, publishes it through AppData and calls httpConn.sendRequestForProducts.

The flaw is in how the builders fail. When sendRequestForProducts throws, the catch block posts a runnable to the handler. That runnable dismisses whatever the fragment's pd field holds at that moment and shows R.string.conn_msg, fetched through the fragment's getResources(). The builder then returns null. The calling runnable does not check for null. It goes straight on to new JSONObject(response), and parsing a null string fails, probably with a NullPointerException from the tokenizer. The runnable's outer catch handles that by posting a second runnable, which checks pd.isShowing() and shows Toast.makeText(context, e.getMessage(), ...). So one connection failure gives two toasts: the friendly one, then one with whatever message the parse failure carried, which may well be empty or null.

Take the transfer example. The user enters "02412345678" and "12.50", and the dialog turns the amount into "1250". Today, if the server cannot be reached, the user sees the connection message followed by an unrelated exception toast. After the change the same input gives exactly one toast, the connection message, and the progress dialog is dismissed. The request that would have been sent stays the same: SessionID, RequestUniqueID, ToWalletName "02412345678", Amount "1250", apifunction "WalletToNonRegisterWallet", in that order.

There is a second, quieter problem in the same catch blocks. The posted runnable calls getResources() on the fragment. If the fragment has been detached by the time the handler runs it, getResources() probably throws on the main thread. The runnables already hold a Context they were handed at construction, and the runnables use that context for everything else, so the message should be fetched from it.

The fragment-level pd field exists only so the builders can reach a progress dialog. That is why its own comment says the builders dismiss "whatever dialog this field holds at that moment". Each runnable already receives the exact progress dialog it belongs to. Once the builder stops touching the UI, the field has no reader left. I will remove it, and each dialog's OK click will keep its progress dialog in a local variable that goes only to its runnable. No other code uses the field once the builders' catch blocks are gone.

For the failure signal I prefer a small checked exception, WalletConnectionException, over keeping the null return and adding null checks. A checked exception forces both call sites to decide what a connection failure means. It also carries the original cause, so the stack trace printed on the UI thread still shows what HttpConn threw. The builder also treats a null response from HttpConn as a connection failure. Otherwise that case would fall into the same parse-error path and give a raw message. An empty but non-null response still goes to the parser, as it does now. Its JSONException still reaches the outer catch and gives the parse error's message, so I leave that case alone.

Each runnable wraps only the request call in a small try. It catches WalletConnectionException, hands it to one fragment helper, postConnectionError, and returns. The helper posts a single runnable that dismisses the given progress dialog if it is showing, shows conn_msg from the given context and prints the stack trace. I keep the outer catch (final Exception e) of each runnable as it is, so parse failures, a missing ResponseCode and similar problems still show their exception message. Wrapping only the call keeps the long wallet-parsing body of SearchWalletRunnable untouched at its current indentation. It also keeps the difference between "could not connect" and "server answered with something odd" easy to see.

Merging the builders is the other half. A shared builder cannot simply take a prepared JSONObject from the caller. That would put the call-specific fields ahead of SessionID and RequestUniqueID. Key order might matter to HttpConn's encryption or to the server, and I do not want to change what is sent. So sendWalletRequest takes the apifunction and a varargs list of name and value strings. It puts SessionID and RequestUniqueID first, then the pairs in the order given, then apifunction. That is the same order both builders use now. The values stay Strings, as WalletID, ToWalletName and Amount are today. The loop condition i + 1 < nameValuePairs.length ignores a trailing unpaired name rather than indexing past the end. Both call sites pass an even number of arguments.

The debug prints need a little care. Each builder starts with its own "$$$$ ... Called ....." line. I move those two exact lines into the runnables, just before the shared call, so the console output for each request stays as it is. The "#######Obj==>" line, the "~~~~~~~WalletSearch Response==>" line and the Log.d text "Exception found in HttpConn in MyProducts" are identical in both builders, so they stay in the shared builder unchanged. The Log.d call now comes just before the exception is thrown. The throws clause keeps JSONException, NoSuchAlgorithmException and UnsupportedEncodingException, since the session-id call and the puts may still raise them, and the outer catch in each runnable already handles them.

Several comments become false and need mending. The file header says the pd field ties the dialogs, runnables and builders together. The userInfo comment speaks of two request builders. The dialog comments explain that pd is stored so the builder's catch can dismiss it. The section heading still reads WalletSearch. The javadoc of the removed transfer builder goes away with it, and the shared builder gets its own javadoc describing field order and the exception.

A few edge cases need thought. If two requests run at once, each runnable now dismisses only its own progress dialog. Before, the builder's catch dismissed whichever dialog the field held last, though each runnable's outer catch then dismissed its own anyway. A connection failure no longer reaches the outer catch at all, so the second pd.isShowing() check simply does not happen. The success paths are unchanged: the search still opens the list with request code 22 or shows the no-record toast, and the transfer still shows its summary dialog. Non-"000" codes still toast the ResponseDescription.

The static helper class needs a serialVersionUID to keep the file free of new warnings. It is private and static, because it does not need the fragment. Nothing outside the fragment relied on the removed builders or the pd field, since all of them were private. The public surface used elsewhere is untouched: newInstance, the lvReport list and its two rows. The lines that create the fragment through newInstance and click its list rows keep working as they do.

A test should make HttpConn throw for each of the two rows. It should then assert that exactly one toast appears, with the conn_msg text, and that the progress dialog is no longer showing. A second test should make HttpConn return null and expect the same single message. A third should capture the JSONObject passed to sendRequestForProducts for a transfer of "12.50" and check its keys and values in order. A search for "02412345678" should likewise give SessionID, RequestUniqueID, WalletID "02412345678", apifunction "SearchWallet".

@@ -4,8 +4,9 @@
  * shows a progress dialog and starts a thread with a runnable. The runnable calls a request
  * builder that adds session, timestamp and terminal data and sends the JSON through HttpConn.
  * Results come back through the fragment's Handler: a wallet search opens a result list activity,
- * and a transfer shows a summary dialog. The static context, the shared userInfo and the pd field
- * tie the dialogs, runnables and request builders together.
+ * and a transfer shows a summary dialog; a failed connection dismisses the progress dialog and
+ * shows the connection message once. The static context and the shared userInfo tie the dialogs,
+ * runnables and the request builder together, and each progress dialog travels with its runnable.
  */
 package com.solsanor.gh.subscriber.home;
 
@@ -80,11 +81,6 @@
 	static Context context;
 	public static String EXTRA_MESSAGE = "";
 	/**
-	 * Set by either dialog's OK click just before the worker thread starts; the request builders'
-	 * catch blocks dismiss whatever dialog this field holds at that moment.
-	 */
-	private ProgressDialog pd = null;
-	/**
 	 * Bound to the looper of the thread that builds the fragment; the worker runnables post every
 	 * dialog and toast change through it.
 	 */
@@ -99,8 +95,8 @@
 	private Integer[] images = { R.drawable.wallet_to_wallet,R.drawable.wallet_to_wallet};
 	private MyApplication appContext;
 	/**
-	 * Shared by both dialogs and both request builders: the dialogs reload it from DataHelper, and
-	 * the builders then add terminal fields before they send it.
+	 * Shared by both dialogs and the request builder: the dialogs reload it from DataHelper, and
+	 * the builder then adds terminal fields before it sends it.
 	 */
 	private UserInfo userInfo = new UserInfo();
 	private HttpConn httpConn = new HttpConn();
@@ -240,15 +236,31 @@
 	}
 	
 	////////////////
-	// WalletSearch //
+	// Wallet Request //
 	////////////////
 
-	private String createHttpConnForWalletSearch(final Context ctx,String walletID)
-			throws JSONException, NoSuchAlgorithmException,
-			UnsupportedEncodingException {
-		// Runs on the worker thread of SearchWalletRunnable and returns the raw response text, or
-		// null after scheduling an error toast when sending fails.
-		System.out.println("$$$$  SearchWallet Called .....");
+	/**
+	 * Thrown by sendWalletRequest when HttpConn fails or gives no response, so the runnable that
+	 * called it shows the connection message once instead of a second, raw exception message.
+	 */
+	private static class WalletConnectionException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		WalletConnectionException(Throwable cause) {
+			super(cause);
+		}
+	}
+
+	/**
+	 * Builds and sends one wallet request: SessionID and RequestUniqueID first, then the given
+	 * name and value pairs in order, then apifunction. Runs on a worker thread and returns the raw
+	 * response text; a failed send or a null response is thrown as a WalletConnectionException,
+	 * and nothing is shown from here.
+	 */
+	private String sendWalletRequest(final Context ctx, String apiFunction,
+			String... nameValuePairs) throws JSONException,
+			NoSuchAlgorithmException, UnsupportedEncodingException,
+			WalletConnectionException {
 		JSONObject object = null;
 
 		Calendar cal = java.util.Calendar.getInstance();
@@ -265,8 +277,11 @@
 		// The current time in milliseconds serves as the request id, so two requests built in the
 		// same millisecond carry the same value.
 		object.put("RequestUniqueID", cal.getTimeInMillis());
-		object.put("WalletID",walletID);
-		object.put("apifunction", "SearchWallet");
+		// Call-specific fields go in the order given, between the request id and apifunction.
+		for (int i = 0; i + 1 < nameValuePairs.length; i += 2) {
+			object.put(nameValuePairs[i], nameValuePairs[i + 1]);
+		}
+		object.put("apifunction", apiFunction);
 
 		// Terminal number, request id and encryption key come from preferences and are published
 		// through AppData before HttpConn receives the same object.
@@ -284,25 +299,37 @@
 
 			System.out.println("~~~~~~~WalletSearch Response==>" + response);
 
-		} catch (final Exception e) {
-			// This method runs off the main thread, so dismissing the progress dialog and showing
-			// the connection message are posted to the handler.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (pd.isShowing()) {
-						pd.dismiss();
-					}
-					Toast.makeText(ctx, getResources().getString(R.string.conn_msg),
-							Toast.LENGTH_LONG).show();
-					e.printStackTrace();
-				}
-			});
+		} catch (Exception e) {
+			// Nothing is shown from this worker thread; the calling runnable dismisses its own
+			// progress dialog and shows the connection message once.
 			Log.d("HTTP Conn Error", "Exception found in HttpConn in MyProducts");
-			return null;
-		}
-
+			throw new WalletConnectionException(e);
+		}
+
+		// A null response would otherwise fail later as a parse error with a raw message.
+		if (response == null) {
+			throw new WalletConnectionException(null);
+		}
 		return response;
+	}
+
+	/**
+	 * Dismisses the progress dialog of the request that failed to connect and shows the
+	 * connection message; posted to the handler because the caller runs on a worker thread.
+	 */
+	private void postConnectionError(final Context ctx, final ProgressDialog pd,
+			Handler handler, final Exception e) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pd.isShowing()) {
+					pd.dismiss();
+				}
+				Toast.makeText(ctx, ctx.getResources().getString(R.string.conn_msg),
+						Toast.LENGTH_LONG).show();
+				e.printStackTrace();
+			}
+		});
 	}
 	
 	/**
@@ -329,8 +356,16 @@
 			try {
 
 				String response = null;
-				// Blocks this worker thread until HttpConn returns.
-				response = createHttpConnForWalletSearch(context,walletID);
+				// Blocks this worker thread until HttpConn returns; a connection failure shows
+				// only the connection message and nothing is parsed.
+				try {
+					System.out.println("$$$$  SearchWallet Called .....");
+					response = sendWalletRequest(context, "SearchWallet",
+							"WalletID", walletID);
+				} catch (WalletConnectionException e) {
+					postConnectionError(context, pd, handler, e);
+					return;
+				}
 				System.out.println("Wallet Search Response:"+response);
 				// Any parse or key failure from here on is caught by the outer catch, which shows
 				// the exception message.
@@ -530,9 +565,9 @@
 					MyApplication.hideSoftKeyboard(context, etEmailAddress);
 					dismiss();
 					appPreferences.setFromWalletProfileID(fromWalletProfile);
-					// Stored in the fragment's pd field so the request builder's catch can dismiss
-					// it, and passed to the runnable for its own dismissal.
-					pd = ProgressDialog.show(
+					// Passed to the runnable, which alone dismisses it on success, on a server
+					// error and on a connection failure.
+					ProgressDialog pd = ProgressDialog.show(
 							context,
 							getActivity()
 									.getResources()
@@ -662,8 +697,17 @@
 			try {
 
 				String response = null;
-				// Blocks this worker thread until HttpConn returns.
-				response = createHttpConnForWallettoNonWallet(context,ToWalletName,Amount);
+				// Blocks this worker thread until HttpConn returns; a connection failure shows
+				// only the connection message and nothing is parsed.
+				try {
+					System.out.println("$$$$  Wallet to Non Wallet Called .....");
+					response = sendWalletRequest(context,
+							"WalletToNonRegisterWallet", "ToWalletName",
+							ToWalletName, "Amount", Amount);
+				} catch (WalletConnectionException e) {
+					postConnectionError(context, pd, handler, e);
+					return;
+				}
 				System.out.println("Wallet to NonWallet Response:"+response);
 				final JSONObject jsonObject =  new JSONObject(response);
 				if (jsonObject.getString("ResponseCode").equals("000")) {
@@ -716,69 +760,6 @@
 			
 	}
 	
-	/**
-	 * Builds and sends the transfer request the same way as the wallet search, with ToWalletName
-	 * and Amount in place of WalletID and a different apifunction; it returns null after
-	 * scheduling an error toast when sending fails.
-	 */
-	private String createHttpConnForWallettoNonWallet(final Context ctx,String ToWalletName,String Amount)
-			throws JSONException, NoSuchAlgorithmException,
-			UnsupportedEncodingException {
-		System.out.println("$$$$  Wallet to Non Wallet Called .....");
-		JSONObject object = null;
-
-		Calendar cal = java.util.Calendar.getInstance();
-		cal.setTime(new Date());
-		AppPreferences appPreferences = new AppPreferences(ctx);
-
-		// An empty session id is fetched through the application object before the request reads
-		// it back from AppData.
-		if (AppData.getSessionId().length() == 0) {
-			appContext.getSessionId(ctx);
-		}
-		object = new JSONObject();
-		object.put("SessionID", AppData.getSessionId());
-		object.put("RequestUniqueID", cal.getTimeInMillis());
-		object.put("ToWalletName",ToWalletName);
-		object.put("Amount",Amount);
-		object.put("apifunction", "WalletToNonRegisterWallet");
-
-		// Terminal data is set on the shared userInfo and published through AppData before
-		// sending, as in the search builder.
-		userInfo.setTerminalNumber(appPreferences.getTerminalNumber());
-		userInfo.setTerminalRequestID(appPreferences.getTerminalRequestID());
-		userInfo.setEncryptionKey(appPreferences.getEncryptionKey());
-		AppData.setUserInfo(userInfo);
-		String response = null;
-		try {
-			// the session id is left out of the log
-			System.out.println("#######Obj==>" + object.optString("apifunction"));
-
-			response = httpConn.sendRequestForProducts(ctx,
-					AppData.WalletHostURL, object, userInfo);
-
-			System.out.println("~~~~~~~WalletSearch Response==>" + response);
-
-		} catch (final Exception e) {
-			// This method runs off the main thread, so dismissing the progress dialog and showing
-			// the connection message go through the handler.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (pd.isShowing()) {
-						pd.dismiss();
-					}
-					Toast.makeText(ctx, getResources().getString(R.string.conn_msg),
-							Toast.LENGTH_LONG).show();
-					e.printStackTrace();
-				}
-			});
-			Log.d("HTTP Conn Error", "Exception found in HttpConn in MyProducts");
-			return null;
-		}
-
-		return response;
-	}
 	
 	/**
 	 * Collects a recipient and an amount, converts the amount to minor units and starts a
@@ -845,9 +826,9 @@
 					MyApplication.hideSoftKeyboard(context, etEmailAddressNonwallet);
 					dismiss();
 					appPreferences.setFromWalletProfileID(fromWalletProfile);
-					// Kept in the fragment's pd field so the builder's catch can dismiss it, and
-					// also passed to the runnable.
-					pd = ProgressDialog.show(
+					// Passed to the runnable, which alone dismisses it on success, on a server
+					// error and on a connection failure.
+					ProgressDialog pd = ProgressDialog.show(
 							context,
 							getActivity()
 									.getResources()
